When this screen is opened with a message id, it tells the server that the message has been read. That request is made only once, when the screen is created. Leaving the screen drops any pending requests, and that includes this one. So if the user shares to another app, goes to log in, or switches away before the server answers, the message is never marked read and stays unread in the list. The read mark should keep being attempted each time the screen comes back, until the server has actually answered.

Right now `onCreate` reads `msgId` from the intent and, if it is not empty, calls `markInfoRead` a single time. That method posts the id as a one-element "InfoIds" array with the request tag `TAG`, and both of its callbacks are empty. `onPause` calls `RequestManager.getInstance().cancelAll(TAG)`, and its comment says outright that this includes `markInfoRead`. Nothing ever sends the request again. So the read mark only lands if the response arrives before the first pause.

Pauses come early and often on this screen. A share to WeChat or QQ moves the user into another app. The share board can start `LoginActivity`. The user can also switch apps or turn the screen off. Any of these during the first request cancels it. `RequestManager` probably wraps Volley. A cancelled Volley request is either never sent or its response is never delivered, so from the client's side the mark is lost. After that the activity has no record that anything is still owed.

I could give the read request its own tag so `onPause` no longer cancels it. That would stop the mark from following the screen's lifetime, though. A response could then arrive after the activity is destroyed. It would also still give up for good after one network failure. I prefer to keep the cancel-on-pause contract and make the send repeatable. I add a boolean, `infoReadConfirmed`, which is set only when the success callback runs. `onResume` then posts the mark whenever `msgId` is present and that flag is still false. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant and goes away. Keeping both would send the request twice on first open.

The flag is set in `onResponse` and nowhere else. A failure leaves it false, so the next resume tries again. That is a deliberate change: failures are still not reported to the user, but they are no longer final. The retry is bounded by the user's own returns to the screen, so there is no loop. Volley delivers callbacks on the main thread, which is probably true of this wrapper too. The flag is therefore only touched from the main thread and needs no synchronisation.

A duplicate send can happen. If the server processed the first request but the response was cancelled before delivery, the next resume sends the same id again. Setting a message read twice is very likely idempotent on the server, so I accept this rather than add bookkeeping. While the screen is resumed there is at most one request in flight, because every resume is preceded by a pause that cancelled the last one.

For example, take `msgId` "42". The user taps share and picks WeChat before the server answers. Today `onPause` cancels the post of {"InfoIds":["42"]}, and when the user comes back nothing is sent, so message 42 stays unread. With the new lines, `onResume` on return finds `infoReadConfirmed` false and posts {"InfoIds":["42"]} again. Once the server answers, later resumes send nothing. With no `msgId`, as when the screen is opened from a banner that sets none, neither version sends anything.

Two comments become false and need rewording. The first is the `markInfoRead` javadoc, which says success and failure are both ignored. The second is the `onPause` comment, which implies the mark is simply dropped. A new comment beside the flag states its meaning. The request URL, body format and tag stay exactly as they are, so the server sees the same request, just possibly more than once.

A test should open the screen with a message id, pause it before the response, resume it, and expect a second post with the same body. It should then deliver a response, pause and resume again, and expect no further post. It should also check that an error response leads to a resend on the next resume, and that without a message id no request is ever made.

@@ -50,6 +50,8 @@
     private String url;
     private WebView webView;
     private String msgId;
+    // Set once the server has answered markInfoRead, so onResume stops sending it.
+    private boolean infoReadConfirmed;
     private boolean isLoggedIn;
 
     private String shareTitle;
@@ -122,9 +124,8 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        if (!TextUtils.isEmpty(msgId)) {
-            markInfoRead();
-        }
+        // The read mark for msgId is sent from onResume, which follows onCreate and every return
+        // to this screen.
     }
 
     @Override
@@ -203,8 +204,9 @@
     private boolean isFromBanner=false;
 
     /**
-     * Sends msgId as a one-element "InfoIds" array. Success and failure are both ignored. The
-     * request carries TAG, so onPause cancels it if it is still pending.
+     * Sends msgId as a one-element "InfoIds" array. A response sets infoReadConfirmed; a failure
+     * is ignored and leaves it unconfirmed. The request carries TAG, so onPause cancels it if it
+     * is still pending, and onResume sends it again while it is unconfirmed.
      */
     private void markInfoRead() {// 置消息为已读
         JSONObject jsonobject = new JSONObject();
@@ -220,6 +222,7 @@
 
                     @Override
                     public void onResponse(JSONObject resultObj) {
+                        infoReadConfirmed = true;
                     }
                 }, new Response.ErrorListener() {
 
@@ -234,7 +237,7 @@
     public void onPause() {
         super.onPause();
         // Drops every pending request tagged with TAG, including markInfoRead, when the screen is
-        // left.
+        // left. An unconfirmed markInfoRead is sent again on the next onResume.
         RequestManager.getInstance().cancelAll(TAG);
 
     }
@@ -258,6 +261,11 @@
         super.onResume();
         // Re-read on every resume so the state is current after returning from LoginActivity.
         isLoggedIn= AppContext.getInstance().isLogin();
+        // Sent on the first resume and again after every pause, which cancels a pending request,
+        // until the server has answered.
+        if (!TextUtils.isEmpty(msgId) && !infoReadConfirmed) {
+            markInfoRead();
+        }
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             fromUmeng=bundle.getString("isFromUmeng","0");
